The four on/off rows on the lock options screen (confirm password, lock after 30 seconds, background emoji, vibration) show their state only through the row image's selected look. Screen readers get no state at all. A user relying on spoken feedback hears the row's text but cannot tell whether the option is on or off. They also get no confirmation of the new state after tapping.

Each of these rows should behave as a switch for accessibility services. It should report whether it is on, and report the new state when toggled. What sighted users see should not change.

The screen shows four boolean options as rows. Each row is a clickable container (llEnableConfirmPass, llEnableLock, llHideBGEmoji, llTurnOnVibration) holding a label and an indicator image. The click handlers flip the image's selected state and save it, for example mImgEnableLock.setSelected(!mImgEnableLock.isSelected()) followed by settings.setTurnOnLock30s(...). setupViews seeds those images from AppSettings. The file's own header says it plainly: the image's selected state is the on/off display. Nothing else carries the state.

That is the gap. The selected state of a plain ImageView is only a drawable-state flag. Nothing maps it to a checked or unchecked value an accessibility service can read. The row is an ordinary clickable container, so a screen reader focuses it and reads the child label, something like "Turn on vibration". It says nothing about whether vibration is on. After a double-tap the handler flips the image and stores the value, but the spoken feedback is the same as before. The user cannot confirm the setting or the change. The background-emoji row is only slightly better: its label's compound drawable swaps, but a drawable without a description is not spoken either.

Take the enable-lock row with isTurnOnLock30s() returning true. Today mImgEnableLock is selected and the row is read by its label alone. After a tap the stored value becomes false and the image deselects, and the reader says the same thing. With the change, the row is exposed with the class name of Switch, checkable, and checked equal to mImgEnableLock.isSelected(). In the first state it is reported as a checked switch; after the tap, as an unchecked one. A vibration row that starts false goes the other way: unchecked at first, checked after a tap.

To put the state on the row, I need references to the row views, and the activity currently binds only the images and labels. The row ids already exist, because the @OnClick annotations use them. Binding them with @BindView is therefore safe. I type the fields as plain View rather than LinearLayout, since I only call View methods on them and should not assume the container class. The ViewBinding class is checked in under src/main/java rather than produced at build time by the annotation processor, so it does not pick the new bindings up on its own. The click methods it calls keep their names and signatures.

The mechanism is a View.AccessibilityDelegate on each row, built by one small helper that takes the row and its indicator image. onInitializeAccessibilityNodeInfo calls super, which keeps the text gathered from the label, then sets the class name to Switch, checkable to true, and checked from indicator.isSelected(). onInitializeAccessibilityEvent does the same for events by setting the class name and the checked flag. That matters for the announcement after a tap. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED, so by the time the event is initialised the handler has already flipped the image. The event therefore carries the new state.

Reading the state live from the image, not from AppSettings, is deliberate. The handlers already keep the image and the stored value equal: they toggle first and then save the image's state, as the comment in clickEnableConfirmPass says. Reading the image keeps the delegate free of per-row settings getters, and a single helper can serve all four rows. It also makes the spoken state match exactly what is drawn.

Another option the code suggests is to set a content description on each image and rewrite it in every click handler. That needs localised on and off words that this screen does not have. It would spread another line into all four handlers and the setup code, and it would still not tell the reader the row is a toggle. A third option is to swap the images for real Switch or CheckBox widgets. That means layout changes and restyling of a screen that is drawn on purpose with custom selected-state images. The delegate gives the correct semantics and leaves the visuals and the layout alone.

One side effect needs handling. The indicator image sits inside the clickable row and has no description. Some readers may still stop on it as a separate, meaningless item. The helper marks the indicator IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is read once, with its label and state together. This does not affect touch handling or the selected-state drawing.

The helper has to run after ButterKnife has bound the views, and the initial selected states only matter once they are set. I call it from initView right after setupViews, once per row, pairing each row with its image: llEnableConfirmPass with mImgConfirmPass, llEnableLock with mImgEnableLock, llHideBGEmoji with mImgHideBGEmoji, llTurnOnVibration with mImgTurnOnVibration. Since the delegate reads isSelected() each time it is asked, the order relative to setupViews does not strictly matter. Keeping it after still makes the dependency obvious. The header comment gains a sentence saying these rows report their state to screen readers as switches, so its description of the selected state stays complete.

Some things stay as they are. The timeout and wrong-password-count controls are TextViews whose visible text already is the value. The presenter dialogs relabel them, so they read correctly and are not touched. The APIs used are old enough. View.AccessibilityDelegate, AccessibilityNodeInfo.setCheckable and setChecked, and setImportantForAccessibility are all at or below the level that setupViews already needs for setCompoundDrawablesRelativeWithIntrinsicBounds. No stored setting, string resource or layout changes.

An instrumented test should pin down the following. For each of the four rows, createAccessibilityNodeInfo() reports isCheckable() true, a class name equal to Switch's, and isChecked() equal to the matching AppSettings getter after launch. After performClick() on a row, the node's isChecked() is inverted and matches the newly stored value. The indicator images should report IMPORTANT_FOR_ACCESSIBILITY_NO. A second check can seed AppSettings with a mix of true and false values and confirm each row reports its own state, not a neighbour's, which guards against mismatched row and image pairs.

@@ -4,7 +4,7 @@
  * it, so that selected state is the on/off display. The timeout and the wrong-password count go
  * through OptionPresenter's dialogs, which call back into setTimeOutDuration and setWrongPassTimes
  * to save the value and relabel. adStatus records network availability while the ads container
- * stays hidden.
+ * stays hidden. The four toggle rows also report that selected state to screen readers as switches.
  */
 package com.ixvoro.lockscreen.ui.option;
 
@@ -14,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import app.lockscreen.AppSettings;
@@ -70,6 +73,14 @@
     ImageView mImgConfirmPass;
     @BindView(R.id.frAdvanced)
     FrameLayout mFrAdvanced;
+    @BindView(R.id.llEnableConfirmPass)
+    View mLlEnableConfirmPass;
+    @BindView(R.id.llEnableLock)
+    View mLlEnableLock;
+    @BindView(R.id.llHideBGEmoji)
+    View mLlHideBGEmoji;
+    @BindView(R.id.llTurnOnVibration)
+    View mLlTurnOnVibration;
 
     /**
      * -1 means unchecked, 0 means no network when ads were set up, and 1 means the network came
@@ -98,6 +109,31 @@
             @Override
             public void onBackClick() {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Lets screen readers treat a toggle row as a switch. The row reports the indicator's selected
+     * state as its checked state, read at the time it is asked, so a click announces the new
+     * state. The indicator itself is kept out of accessibility so the row is read once.
+     */
+    private void setupSwitchAccessibility(View row, final ImageView indicator) {
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(indicator.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(indicator.isSelected());
             }
         });
     }
@@ -229,6 +265,10 @@
         initAds();
         setupHeader();
         setupViews();
+        setupSwitchAccessibility(mLlEnableConfirmPass, mImgConfirmPass);
+        setupSwitchAccessibility(mLlEnableLock, mImgEnableLock);
+        setupSwitchAccessibility(mLlHideBGEmoji, mImgHideBGEmoji);
+        setupSwitchAccessibility(mLlTurnOnVibration, mImgTurnOnVibration);
     }
 
     @Override
